The strength dialog on the sports screen lets users press buttons that cannot do anything useful. At level 1 the minus button still sends a command, and at level 15 the plus button does too. The all-rows buttons send a power command even when no shown row can move, or when there is no device at all. A reported level of 0 or below is shown as is, outside the 1 to 15 range the screen promises. The dialog should start every row inside that range. Buttons that cannot change a level should be disabled and send nothing.

The strength dialog builds five rows, one for each device type 0 to 4. A row is shown only when findItemByType finds a device of that type. Its starting level comes from deviceInfo.level with one adjustment: a value above 15 becomes 1. A missing deviceInfo also gives 1. Each row has a minus and a plus button. There is also a pair of all-rows buttons that call presenter.sendPowerCommand with 1 or -1 and then move every visible row locally through adjustIntensity.

The first weakness is in the starting level. The expression level > 15 ? 1 : level keeps any value of 15 or lower, including 0 and negative numbers. The intensities field promises that every entry is kept between 1 and 15, and this line breaks that promise when a device reports 0.

The row handlers make the result worse. They decrement or increment, clamp, and then always call presenter.applyStrengthView. The existing comments say this openly: minus at level 1 still calls applyStrengthView with 1 and a direction of -1, and plus at 15 sends 15 again. Each such press sends a command that changes nothing. It probably also moves the presenter's last adjust time forward, which would lock out the next real adjustment for another 1500 ms. Combined with the first weakness it gets strange. Take a device that reports level 0. Today the row shows "0". Pressing minus takes intensities to -1, the clamp lifts it to 1, and applyStrengthView(1, sn, textView, -1) goes out. That is a raise of the level carrying a downward direction.

The all-rows buttons have the same gap at a coarser grain. They send sendPowerCommand as long as the 1500 ms window has passed, without checking whether any visible row can move that way. With every visible row at 15, or with no row visible at all, pressing plus still sends a command. The local loop then changes nothing.

I want three things. The starting level should always land in 1..15. A button should be disabled whenever pressing it could not change a level. A handler should never send a command that leaves the level where it was. Disabling the buttons is the part the user sees, and it is also the honest signal: a greyed-out minus at level 1 says more than a press that quietly does nothing. I still keep a guard inside the row handlers so that a stray click cannot send a no-op command while the enabled state is being refreshed.

The code itself suggests another route: keep every button enabled and just return early at the bounds. That stops the wasted commands but leaves the user pressing buttons with no feedback. The dialog already gives feedback for the 1500 ms lock through a toast. For the bounds, the enabled state is the natural feedback and costs no text.

For the bounds I introduce two constants, MIN_INTENSITY and MAX_INTENSITY, with the values 1 and 15 already spread across the handlers, adjustIntensity and resetDevices. The new code has to compare against both limits in several places. With named limits the row guards, the button refresh and the clamp cannot drift apart. resetDevices then resets to MIN_INTENSITY, which is still 1, so its documented behaviour holds.

The starting level goes through a small normalizeIntensity helper. A value above the maximum or below the minimum falls back to MIN_INTENSITY, and a value inside the range is kept. A value above 15 already maps to 1 today, and I keep that. Mapping 0 or a negative value to the maximum, or clamping 20 to 15, would change what existing devices show on opening. Falling back to 1 treats every out-of-range report the same way. So level 7 still shows 7, level 20 still shows 1, and level 0 now shows 1 instead of 0.

The enabled state is computed in one place, refreshIntensityButtons. It takes the row views, the two row button arrays and the two all-rows buttons. A row's minus is enabled only when the row is visible and above the minimum. Its plus is enabled only when the row is visible and below the maximum. The all-rows minus is enabled when at least one row's minus is, and the all-rows plus likewise. Hidden rows end up with both buttons disabled. That costs nothing, since they are GONE, and it matches the existing rule that a null sn makes them do nothing. The refresh runs once after the loop has set every row's visibility and level. It runs again after every successful row or all-rows press. A press refused by the 1500 ms lock changes nothing, so it needs no refresh.

The all-rows buttons are looked up once as plain View values before the loop. The row handlers need them for the refresh, and the later listener setup uses the same locals. They stay View rather than Button because today's code only calls setOnClickListener on them through a View, and setEnabled exists on View too. The row button arrays stay as they are. The refresh walks views.length, so the unused sixth slot in those arrays is never touched.

The 1500 ms check is written out four times in this dialog, with the rows testing < 1500 and the all-rows buttons testing > 1500. I fold it into isAdjustPending, which returns true while the difference is under 1500, and use it in all four handlers. The only difference in outcome is at a difference of exactly 1500 ms, which the all-rows buttons now accept. The toast text is unchanged. The mode and time dialogs keep their own checks, since they are not part of this work.

adjustIntensity keeps its contract. Hidden rows are skipped, and the level is clamped and written to the row text. I express the clamp with the two constants. Its javadoc example, 15 plus 1 staying 15, still holds. The presenter-facing surface does not move: showIntensityDialog is still public with no arguments, applyStrengthView and sendPowerCommand receive the same argument shapes, and resetDevices still resets everything to 1. Nothing the presenter calls on this activity changes.

Some edge cases need checking. A device whose deviceInfo is missing starts at 1 with minus disabled and plus enabled. Now take a single visible row at 14. Plus is allowed, applyStrengthView(15, sn, textView, 1) goes out, and the refresh then disables that row's plus and the all-rows plus. On the next open the level comes from deviceInfo.level again. If the presenter has stored 15 there, the row opens with plus disabled, which is consistent. With two rows at 15 and 3, the all-rows plus stays enabled because the second row can still rise. After a press the first stays 15, the second becomes 4, and one sendPowerCommand(1) goes out as before.

A test should pin down normalizeIntensity for -3, 0, 1, 15 and 16, giving 1, 1, 1, 15 and 1. It should check that a row at 1 has minus disabled and a row at 15 has plus disabled. It should check that both all-rows buttons are disabled when no device type has an item. Finally it should check that a row press at a bound never reaches applyStrengthView.

@@ -82,8 +82,14 @@
      */
     private FjtPartView[] backPartViews = new FjtPartView[5 * 3];
     /**
-     * One level per device type 0 to 4, kept between 1 and 15 by the dialog handlers and
-     * adjustIntensity. resetDevices sets every entry back to 1.
+     * Lowest and highest level a device type can be set to. Every path that changes intensities
+     * keeps the entry inside this range.
+     */
+    private static final int MIN_INTENSITY = 1;
+    private static final int MAX_INTENSITY = 15;
+    /**
+     * One level per device type 0 to 4, kept between MIN_INTENSITY and MAX_INTENSITY by the
+     * dialog handlers and adjustIntensity. resetDevices sets every entry back to MIN_INTENSITY.
      */
     private int[] intensities = new int[5];
 
@@ -647,15 +653,17 @@
             }
         }
         for (int i = 0; i < 5; i++) {
-            intensities[i] = 1;
+            intensities[i] = MIN_INTENSITY;
         }
     }
 
     /**
      * Opens a full-width bottom dialog with five rows, one per device type 0 to 4. A row is shown
      * only when findItemByType finds a device of that type. Its starting level is
-     * deviceInfo.level, with values above 15 replaced by 1 and a missing deviceInfo giving 1. So
-     * level 7 shows 7 and level 20 shows 1.
+     * deviceInfo.level passed through normalizeIntensity, and a missing deviceInfo gives 1. So
+     * level 7 shows 7, and level 20 or 0 shows 1. A minus button is disabled at MIN_INTENSITY and
+     * a plus button at MAX_INTENSITY, and the all-rows buttons are disabled when no shown row can
+     * move their way, so no command is sent that would leave a level unchanged.
      */
     public void showIntensityDialog() {
         LayoutDialog dialog = new LayoutDialog(this, R.style.dialog, R.layout.layout_dialog_fjt_intensity);
@@ -705,15 +713,15 @@
         textViews[3] = dialog.findViewById(R.id.tv_fjt_num3);
         textViews[4] = dialog.findViewById(R.id.tv_fjt_num4);
 
+        // The all-rows buttons are enabled and disabled together with the row buttons.
+        View allMinusButton = dialog.findViewById(R.id.btn_fjt_minus);
+        View allAddButton = dialog.findViewById(R.id.btn_fjt_add);
+
         for (int i = 0; i < 5; i++) {
             FjtDeviceBean.FjtDeviceItem item = findItemByType(i);
             if (item != null) {
-                if (item.deviceInfo != null) {
-                    int level = item.deviceInfo.level;
-                    intensities[i] = (level > 15 ? 1 : level);
-                } else {
-                    intensities[i] = 1;
-                }
+                int level = item.deviceInfo != null ? item.deviceInfo.level : MIN_INTENSITY;
+                intensities[i] = normalizeIntensity(level);
                 textViews[i].setText("" + intensities[i]);
                 sns[i] = item.sn;
                 views[i].setVisibility(View.VISIBLE);
@@ -729,21 +737,20 @@
                 public void onClick(View v) {
                     int which = (int) v.getTag();
 
-                    if (sns[which] != null) {
-                        // Adjustments less than 1500 ms after presenter.getLastAdjustTime are
-                        // rejected with a toast, and the level is left unchanged.
-                        if (System.currentTimeMillis() - presenter.getLastAdjustTime() < 1500) {
-                            showToast("正在调整强度，请稍后");
-                            return;
-                        }
-                        // Clamped at 1, so minus at level 1 still calls applyStrengthView with 1
-                        // and a direction of -1.
-                        intensities[which]--;
-                        if (intensities[which] < 1) {
-                            intensities[which] = 1;
-                        }
-                        presenter.applyStrengthView(intensities[which], sns[which], textViews[which], -1);
+                    // A row without a device, or one already at the lowest level, has nothing
+                    // to send. The button is disabled in that state as well.
+                    if (sns[which] == null || intensities[which] <= MIN_INTENSITY) {
+                        return;
                     }
+                    // Adjustments less than 1500 ms after presenter.getLastAdjustTime are
+                    // rejected with a toast, and the level is left unchanged.
+                    if (isAdjustPending()) {
+                        showToast("正在调整强度，请稍后");
+                        return;
+                    }
+                    intensities[which]--;
+                    presenter.applyStrengthView(intensities[which], sns[which], textViews[which], -1);
+                    refreshIntensityButtons(views, minusButtons, addButtons, allMinusButton, allAddButton);
                 }
             });
 
@@ -753,70 +760,110 @@
                 public void onClick(View v) {
                     int which = (int) v.getTag();
 
-                    if (sns[which] != null) {
-                        if (System.currentTimeMillis() - presenter.getLastAdjustTime() < 1500) {
-                            showToast("正在调整强度，请稍后");
-                            return;
-                        }
-                        // Clamped at 15, so plus at 15 sends 15 again with a direction of 1.
-                        intensities[which]++;
-                        if (intensities[which] > 15) {
-                            intensities[which] = 15;
-                        }
-                        presenter.applyStrengthView(intensities[which], sns[which], textViews[which], 1);
+                    // Nothing is sent for a row without a device or one already at the top.
+                    if (sns[which] == null || intensities[which] >= MAX_INTENSITY) {
+                        return;
                     }
+                    if (isAdjustPending()) {
+                        showToast("正在调整强度，请稍后");
+                        return;
+                    }
+                    intensities[which]++;
+                    presenter.applyStrengthView(intensities[which], sns[which], textViews[which], 1);
+                    refreshIntensityButtons(views, minusButtons, addButtons, allMinusButton, allAddButton);
                 }
             });
         }
 
-        // The all-rows button sends a single sendPowerCommand(1) to the presenter. It then bumps
-        // only the visible rows locally through adjustIntensity.
-        dialog.findViewById(R.id.btn_fjt_add).setOnClickListener(new View.OnClickListener() {
+        // Every row's visibility and level are known now, so the starting enabled state is set.
+        refreshIntensityButtons(views, minusButtons, addButtons, allMinusButton, allAddButton);
+
+        // An all-rows button sends a single sendPowerCommand to the presenter. It then moves only
+        // the visible rows locally through adjustIntensity. It is disabled while no visible row
+        // can move in its direction.
+        allAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - presenter.getLastAdjustTime() > 1500) {
-                    presenter.sendPowerCommand(1);
-
-                    for (int i = 0; i < 5; i++) {
-                        adjustIntensity(views[i], textViews[i], i, 1);
-                    }
-                } else {
+                if (isAdjustPending()) {
                     showToast("正在调整强度，请稍后");
-                }
+                    return;
+                }
+                presenter.sendPowerCommand(1);
+
+                for (int i = 0; i < 5; i++) {
+                    adjustIntensity(views[i], textViews[i], i, 1);
+                }
+                refreshIntensityButtons(views, minusButtons, addButtons, allMinusButton, allAddButton);
             }
         });
 
-        dialog.findViewById(R.id.btn_fjt_minus).setOnClickListener(new View.OnClickListener() {
+        allMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - presenter.getLastAdjustTime() > 1500) {
-                    presenter.sendPowerCommand(-1);
-
-                    for (int i = 0; i < 5; i++) {
-                        adjustIntensity(views[i], textViews[i], i, -1);
-                    }
-                } else {
+                if (isAdjustPending()) {
                     showToast("正在调整强度，请稍后");
-                }
+                    return;
+                }
+                presenter.sendPowerCommand(-1);
+
+                for (int i = 0; i < 5; i++) {
+                    adjustIntensity(views[i], textViews[i], i, -1);
+                }
+                refreshIntensityButtons(views, minusButtons, addButtons, allMinusButton, allAddButton);
             }
         });
     }
 
     /**
-     * Hidden rows, which are types without a device, are skipped. The level is clamped to 1..15
-     * and written to the row text, so 15 plus 1 stays 15 and 1 minus 1 stays 1.
+     * Hidden rows, which are types without a device, are skipped. The level is clamped to
+     * MIN_INTENSITY..MAX_INTENSITY and written to the row text, so 15 plus 1 stays 15 and 1 minus
+     * 1 stays 1.
      */
     private void adjustIntensity(View view, TextView textView, int i, int number) {
         if (view.getVisibility() == View.VISIBLE) {
-            intensities[i] += number;
-            if (intensities[i] > 15) {
-                intensities[i] = 15;
-            }
-            if (intensities[i] < 1) {
-                intensities[i] = 1;
-            }
+            intensities[i] = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensities[i] + number));
             textView.setText("" + intensities[i]);
         }
+    }
+
+    /**
+     * A reported level above MAX_INTENSITY or below MIN_INTENSITY falls back to MIN_INTENSITY.
+     * Levels inside the range are kept as they are.
+     */
+    private int normalizeIntensity(int level) {
+        if (level > MAX_INTENSITY || level < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        return level;
+    }
+
+    /**
+     * True while the last adjustment is less than 1500 ms old.
+     */
+    private boolean isAdjustPending() {
+        return System.currentTimeMillis() - presenter.getLastAdjustTime() < 1500;
+    }
+
+    /**
+     * A row's minus is enabled only when the row is shown and above MIN_INTENSITY, and its plus
+     * only when shown and below MAX_INTENSITY. Each all-rows button is enabled when at least one
+     * row button in its direction is.
+     */
+    private void refreshIntensityButtons(View[] views, Button[] minusButtons, Button[] addButtons,
+                                         View allMinusButton, View allAddButton) {
+        boolean anyCanDecrease = false;
+        boolean anyCanIncrease = false;
+        for (int i = 0; i < views.length; i++) {
+            boolean shown = views[i].getVisibility() == View.VISIBLE;
+            boolean canDecrease = shown && intensities[i] > MIN_INTENSITY;
+            boolean canIncrease = shown && intensities[i] < MAX_INTENSITY;
+            minusButtons[i].setEnabled(canDecrease);
+            addButtons[i].setEnabled(canIncrease);
+            anyCanDecrease |= canDecrease;
+            anyCanIncrease |= canIncrease;
+        }
+        allMinusButton.setEnabled(anyCanDecrease);
+        allAddButton.setEnabled(anyCanIncrease);
     }
 
     /**
